The device helpers can only say whether the phone has an NFC adapter at all. They cannot say whether NFC is actually switched on. On a phone where the user has turned NFC off in system settings, the app treats NFC as usable, and tag reads then silently never arrive. There is also no shared way to send the user to the screen where NFC can be turned on.

Screens need to tell "no NFC hardware" apart from "NFC present but off". They also need a single, safe way to open the system NFC settings, including on older Android versions.

Today the only NFC check asks `NfcAdapter.getDefaultAdapter(context)` for an adapter and reports `true` whenever one comes back. That answers a hardware question only. An adapter object exists whether or not the radio is switched on. So on a phone with NFC hardware that the user has disabled, `isNfcAvailable` returns `true` just as it does when NFC is on.

Elsewhere in the program, the discovery fragment, the about fragment and the application class all branch on `isNfcAvailable`. The app therefore probably treats a disabled NFC radio as ready and then waits for tags that can never be read. That gap is the reason for this change.

I do not want to change what `isNfcAvailable` means. Its callers decide things like hiding NFC features entirely on devices without hardware. If I made it also require the radio to be on, a user who simply turned NFC off would see the NFC features disappear. That user would get no hint to switch NFC back on. So the existing method keeps its exact result, and I only sharpen its doc comment. It should say plainly that it reports the adapter's presence whether or not NFC is switched on. That makes the distinction explicit for the next reader.

Next to it I add a separate check that returns `true` only when an adapter exists and `NfcAdapter.isEnabled()` says it is on. It follows the existing method's handling of a null context by returning `false`. I write it as one short boolean expression, so the adapter is null-checked before `isEnabled()` is called.

Three cases show the difference:
- A device without NFC hardware: both checks give `false`.
- A device with NFC hardware and NFC switched on: both give `true`.
- A device with NFC hardware and NFC switched off: `isNfcAvailable` still gives `true`, and the new check gives `false`. That case is exactly what callers currently cannot detect.

Knowing that NFC is off is only half useful if the screen cannot help the user fix it. So the second piece is a helper that opens the system settings screen where NFC can be toggled. The dedicated `Settings.ACTION_NFC_SETTINGS` action only exists from Jelly Bean on. On older releases I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is where the NFC toggle lived on those versions. I branch on `Build.VERSION.SDK_INT`. The file already imports `Build` for the model and manufacturer, so this needs no new dependency beyond the `Intent` and `Settings` imports.

Some vendor builds do not register a handler for the NFC settings action even on newer releases. Calling `startActivity` with such an intent would throw `ActivityNotFoundException`. So before starting anything I ask `intent.resolveActivity` against the activity's package manager. If the NFC screen cannot be resolved, I try the wireless settings screen. If that cannot be resolved either, the helper returns `false` and starts nothing. The helper returns `true` only when it actually launched a screen. The caller can then fall back to a toast or dialog when it returns `false`.

The helper takes an `Activity` rather than a bare `Context`. This mirrors `hasOrRequestPermission`, and starting a settings screen from a non-activity context would need extra intent flags. A null activity returns `false`, in line with how the other helpers here treat a null context.

I considered folding the settings prompt into the new enabled check, so that one call would both test and redirect. That would mix a pure query with a side effect, unlike everything else in this class. It would also make the check unusable in places that only want to update a label. Keeping query and action separate fits the file, where `hasWifi` and `isNfcAvailable` are side-effect free. The one method that does act, `hasOrRequestPermission`, says so in its name and doc comment.

No existing caller changes behaviour. `isNfcAvailable`, `hasWifi`, the screen-size methods, the model and manufacturer getters and `hasOrRequestPermission` keep their bodies and results. The only changes to them are the added imports and the clarified comment.

Tests should cover the new enabled check for four cases:
- a null context gives `false`;
- a context with no adapter gives `false`;
- an adapter reporting disabled gives `false`;
- an adapter reporting enabled gives `true`.

For the settings helper, a test should pin down three things. On API levels at or above Jelly Bean the started intent's action is the NFC settings action. When that action does not resolve, the wireless settings action is used. When neither resolves, nothing is started and the helper returns `false`. A Robolectric-style test with a shadowed package manager would likely be the way to control resolution, but that still has to be checked against the test setup the project uses.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * @return true if the device has an NFC adapter
+     * @return true if the device has an NFC adapter, whether or not NFC is switched on
      */
     public static boolean isNfcAvailable(Context context) {
         boolean hasNfc = false;
@@ -67,6 +69,17 @@
             }
         }
         return hasNfc;
+    }
+
+    /**
+     * @return true if the device has an NFC adapter and NFC is currently switched on
+     */
+    public static boolean isNfcEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
     }
 
     /**
@@ -90,4 +103,31 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * Opens the system screen where the user can switch NFC on. Falls back to the wireless
+     * settings on platforms without a dedicated NFC settings screen.
+     *
+     * @param activity Activity used to start the settings screen
+     * @return true if a settings screen was started
+     */
+    public static boolean openNfcSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
